The environment switch screen spells out the same mapping in three places: five row fields, five pairs of lookup-and-wire lines in `init`, and a five-case switch in `onClick` that turns each row into its saved index. Adding, removing or reordering an environment means touching all three and keeping them in step by hand. The comment on the index order also claims `init` wires test2 last, which it does not. The screen should define the rows and their indexes once. Behaviour must not change: each row saves the same index, and back still goes back.

Today the activity declares six `RelativeLayout` fields. Five of them, `layout_url_dev`, `layout_url_test`, `layout_url_uat`, `layout_url_formal` and `layout_url_test2`, exist only so that `init` can look each one up in the center view and call `setOnClickListener(this)` on it. Nothing else reads them. `onClick` then has a switch on `view.getId()` with one case per environment row, and each case calls `urlChange` with a fixed number: dev 0, test 1, test2 2, uat 3, formal 4. A sixth case handles `layout_title_back` by calling `PageManage.goBack()`.

The real information here is one ordered list of five row ids, where a row's position is the index that `NetPreference.saveNetStatus` stores. Right now that list is spread over the field declarations, the `init` body and the switch cases. The fields list the rows in a different order from the other two. The fields put test2 last. `init` wires dev, test, test2, uat, formal. The switch follows the index order. The comment inside the switch says test2 is 2 "even though init wires it last". That is wrong about `init`, which wires test2 third. It is probably talking about the field order. A stale comment like this is what you get when the same ordering is kept in several places by hand.

I want one static `int[]` of the row ids, written in index order, so that an id's position in the array is its saved index. `init` loops over that array and sets this activity as the click listener on each view it finds. `onClick` handles the back button first, then looks up the clicked id in the array and calls `urlChange` with the position if it finds one. A small private static helper does the lookup and returns -1 for an id that is not an environment row. The comment about the index order moves to the array, where it describes the array itself and no longer refers to `init`.

Another option is to keep the five fields and only shorten the switch, or to keep the switch and only loop in `init`. Either way, half of the duplication stays, and the order would still live in two places. A map from id to index is also possible, but with an array the position is the index. That is exactly what the stored preference needs, so a map adds nothing.

The five environment fields go away. They are private and only `init` uses them, so no other class can depend on them. `layout_title_back` and `tv_title` stay, because `initTop` still assigns and uses them. The `RelativeLayout` import is still needed for `layout_title_back`.

In `init`, the loop calls `setOnClickListener` on the plain `View` that `findViewById` returns. The old code cast each result to `RelativeLayout` first. That cast did nothing except fail for a non-`RelativeLayout` view, and listener registration does not need it. If an id were missing from `activity_url_change`, the old code threw a `NullPointerException` on the setter, and the new loop does the same. Only the place where it fails changes, not whether it fails.

The array stays in a field initializer. `R.id` values are compile-time constants here, since the existing switch already uses them as case labels. So a static final array built from them is safe and is filled before any instance exists.

For `onClick`, the order of checks matters only if the back id could equal an environment id, and it cannot: they are different resources. I check back first and return, so the environment lookup runs only for other clicks. An id that matches nothing, which used to hit `default: break`, now gets -1 from the helper. It fails the `type >= 0` test, and nothing happens, as before. `super.onClick(view)` is still called first for every click, as it is now.

Here is an example. A tap on the test2 row has id `R.id.layout_url_test2`. Under the current switch, that matches the third environment case and calls `urlChange(2)`. Under the new code, the back check fails. `R.id.layout_url_test2` sits at position 2 in the array (dev 0, test 1, test2 2), so the helper returns 2 and `urlChange(2)` runs. It saves 2 and then clears the user state as before. A tap on the back button calls `PageManage.goBack()` under both versions and never reaches `urlChange`.

Everything from `urlChange` onward stays as it is: the saved index, the push alias unset, the clearing of user and group preferences, the cart counter reset and the return to `PageDataKey.myHome`. Nothing outside the activity calls its private members, and the class name and type stay the same, so code that expects a `TestChangeActivity` instance is unaffected.

A test for this screen should pin down the mapping itself. Clicking each of the five rows should save 0 through 4 in the order dev, test, test2, uat, formal, and an unrelated view id should leave the saved status alone. With that in place, any later reordering of the array that changes a stored value would be caught, and that is the one ordering a saved preference depends on.

@@ -24,8 +24,16 @@
 
 public class TestChangeActivity extends BaseActivity {
 	
-	private RelativeLayout layout_title_back,layout_url_dev,layout_url_test,layout_url_uat,layout_url_formal,layout_url_test2;
+	private RelativeLayout layout_title_back;
 	private TextView tv_title;
+
+	/**
+	 * Environment rows in the order of their saved indexes: dev 0, test 1, test2 2, uat 3,
+	 * formal 4. A row's position in this array is the value handed to urlChange.
+	 */
+	private static final int[] URL_LAYOUT_IDS = { R.id.layout_url_dev,
+			R.id.layout_url_test, R.id.layout_url_test2, R.id.layout_url_uat,
+			R.id.layout_url_formal };
 	
 	@Override
 	protected View getTopView() {
@@ -44,29 +52,14 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		switch (view.getId()) {
-		case R.id.layout_url_dev:
-			// The saved indexes run dev 0, test 1, test2 2, uat 3, formal 4, so test2 is 2 even
-			// though init wires it last.
-			urlChange(0);
-			break;
-		case R.id.layout_url_test:
-			urlChange(1);
-			break;
-		case R.id.layout_url_test2:
-			urlChange(2);
-			break;
-		case R.id.layout_url_uat:
-			urlChange(3);
-			break;
-		case R.id.layout_url_formal:
-			urlChange(4);
-			break;
-		case R.id.layout_title_back:
+		int id = view.getId();
+		if (id == R.id.layout_title_back) {
 			PageManage.goBack();
-			break;
-		default:
-			break;
+			return;
+		}
+		int type = indexOfUrlLayout(id);
+		if (type >= 0) {
+			urlChange(type);
 		}
 	}
 
@@ -81,16 +74,22 @@
 	}
 	
 	private void init(View center){
-		layout_url_dev = (RelativeLayout)center.findViewById(R.id.layout_url_dev);
-		layout_url_dev.setOnClickListener(this);
-		layout_url_test = (RelativeLayout)center.findViewById(R.id.layout_url_test);
-		layout_url_test.setOnClickListener(this);
-		layout_url_test2 = (RelativeLayout)center.findViewById(R.id.layout_url_test2);
-		layout_url_test2.setOnClickListener(this);
-		layout_url_uat = (RelativeLayout)center.findViewById(R.id.layout_url_uat);
-		layout_url_uat.setOnClickListener(this);
-		layout_url_formal = (RelativeLayout)center.findViewById(R.id.layout_url_formal);
-		layout_url_formal.setOnClickListener(this);
+		for (int id : URL_LAYOUT_IDS) {
+			center.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the saved environment index for a row id, or -1 when the id is not an
+	 * environment row.
+	 */
+	private static int indexOfUrlLayout(int id) {
+		for (int i = 0; i < URL_LAYOUT_IDS.length; i++) {
+			if (URL_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void urlChange(int type){
